H19CardContainer can show a title above the card, but the title is the only thing that line can hold. A section that needs a small control next to its heading, such as a "See all" button, has to leave out the container's title and rebuild the heading by hand, so such sections can drift from the standard look. Let callers optionally place their own content at the end of the title line, outside the card and independent of the card's click. It appears only together with a title. Cards that don't use it must look and behave as they do now.

The container takes an optional title string, and when that string is non-null the only thing it composes above the card is H19ContainerTitle(title = it). Nothing in the parameter list lets a caller add to that line: title is a plain String, border and color describe the card, and onClick makes the card itself clickable. A screen that wants a control beside the heading therefore has to pass no title and assemble its own header above the container. That gives up the one thing the title parameter offers, a heading that every card section gets in the same way.

I want a composable slot for this, called titleAction. A narrower option would be a label string plus a click callback, in the spirit of title and onClick. That would force this component to choose the text style and the button kind, and the first caller who needs an icon or two controls would need yet another parameter. A slot leaves those choices to the caller, and content already sets the precedent for slots here. I give it a RowScope receiver, just as content has a ColumnScope receiver, because the slot is laid out inside a Row and callers can then use alignment or several children naturally.

The position of the parameter matters more than it seems. The content lambda has to stay last, otherwise every call written with a trailing lambda would bind that lambda to the new slot. So titleAction goes directly before content and after onClick, with a null default. Calls that use named arguments or a trailing lambda keep compiling and keep their meaning. The one form that would break is a call passing content positionally as the sixth argument inside the parentheses. That is an unusual way to call a Compose container, but a search for it is still worthwhile.

When titleAction is null, I keep the direct call to H19ContainerTitle as a child of the Column instead of always wrapping it in a Row. An always-present Row would be shorter, but it would measure the title under different constraints, since a weighted child fills its share of the width by default. Keeping the old path means that a card with only a title composes exactly what it composes today, and I don't have to argue that the two layouts are equivalent.

With an action present, a small private composable lays out the line. The Row fills the width and centres its children vertically, and the title sits in a Box with weight(1f), followed by the action. Row measures its unweighted children first, so the action gets the width it asks for and the title gets what remains. Without the weight, a long title could use up the whole line and leave the action no room. I use a Box because the only call to H19ContainerTitle here passes just a title, and I don't want to assume that it accepts a modifier. It is also called inside a Column today, so I should check that it does not depend on ColumnScope, though it is probably an ordinary top-level composable.

Two inputs show the difference. With title = "Title" and no action, the present code calls H19ContainerTitle(title = "Title"), and the new code reaches the same call through the null branch. With title = "Title" and an action 80dp wide in a container 360dp wide, there is no way to express the request today. Under the new code the action takes 80dp at the end of the line, and the Box around the title takes the other 280dp.

A null title combined with a non-null action needs a decision. The existing comment says that a null title draws nothing and that the card then sits at the top of the column. I keep that rule true, so the action is not drawn either. The slot belongs to the title line, and a control floating alone above a card would be a different feature. Because a caller could be surprised by this, the KDoc for the parameter states it.

Clicks stay separate without extra work. The title line is a sibling placed above the card, and onClick is documented as making the card clickable, so a tap on a button in the slot is handled by that button alone. One visible consequence is that an action taller than the title makes the line taller, which moves the card down. That seems right for a control with a proper touch target, and it affects only callers who use the slot.

A Compose UI test should pin down three cases: title and action both displayed with the action after the title, a null title hiding the action, and a tap on the action leaving the card's onClick uncalled. A very long title beside an action is worth a fourth case, asserting that the action is still displayed. I also add a preview with a TextButton in the slot, so the new layout can be checked by eye next to the plain title preview.

@@ -3,11 +3,16 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,8 @@
  * @param title optional 'sticky' title
  * @param color the background color of the Card.
  * @param onClick when non-null makes the card clickable.
+ * @param titleAction optional content laid at the end of the title line, outside the card.
+ * It is not drawn when [title] is null.
  * @param modifier along with height and width it specifies also external paddings
  */
 @Composable
@@ -35,6 +42,7 @@
     color: Color = LocalH19DynamicColors.current.cardContainer,
     border: BorderStroke? = null,
     onClick: (() -> Unit)? = null,
+    titleAction: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier is applied to this Column, so its size and outer padding cover the
@@ -46,7 +54,11 @@
     ) {
         // A null title draws nothing, and the card then sits at the top of the column.
         title?.let {
-            H19ContainerTitle(title = it)
+            if (titleAction == null) {
+                H19ContainerTitle(title = it)
+            } else {
+                H19CardTitleRow(title = it, action = titleAction)
+            }
         }
         // Clip comes before the click modifier so the clickable area is bounded by the same medium
         // shape the Card draws. With no onClick an empty Modifier is chained and the card takes no
@@ -71,6 +83,44 @@
     }
 }
 
+/**
+ * Title line of a [H19CardContainer] that has an [action] at its end.
+ */
+@Composable
+private fun H19CardTitleRow(
+    title: String,
+    action: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title only the width the action leaves, so a long title cannot
+        // push the action out of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            H19ContainerTitle(title = title)
+        }
+        action()
+    }
+}
+
+@Preview
+@Composable
+fun CardContainerTitleActionPreview() {
+    H19ThemePreview {
+        H19CardContainer(
+            title = "Title",
+            titleAction = {
+                TextButton(onClick = {}) {
+                    Text(text = "See all")
+                }
+            }
+        ) {
+            Text(text = "Content")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CardContainerPreview() {
